When content under a merging node is deactivated, nobody can read it through the merged semantics. The merged configuration always leaves deactivated descendants out, with no way to ask for them. getChildren does accept such a request, through its includeFake argument, but a merging node silently ignores it while a non-merging node honours it. Tools that inspect retained but inactive content therefore get different answers depending on the kind of node. Callers should be able to ask for deactivated descendants in the merged configuration, in the children and in the unmerged children. Calls that do not ask must return what they return today.

The class already has a notion of including deactivated layout nodes. The comment on getReplacedChildren says that its second argument, includeFake, is passed on as the includeDeactivated flag of collectChildren and does not decide whether fake nodes are added. So the lowest level can do what I need. The trouble is that the merging paths above it never let a caller reach that switch.

There are two such paths. mergeConfigInto, which getConfig uses to fold descendants in, calls getReplacedChildren(false, false), and so does collectMergedNodes, which getChildren uses for a merging node. In both, the second false is a fixed literal. getConfig takes no argument at all, so its callers cannot even express the wish. getChildren does take includeFake, but only its last branch passes it on; the merging branch calls collectMergedNodes(mergedNodes) and the argument is lost without any sign.

Take a merging node with two merging descendants directly below it, an active one with id 5 and a placed but deactivated one with id 7. Today getChildren(includeFake = true) gives only the node with id 5, the same as getChildren(). If the flag travels through collectMergedNodes, the first call gives both nodes, in whatever order the child walk meets them, and the plain call still gives only 5. On a non-merging parent the same argument already reaches getReplacedChildren, so this brings the two branches into line.

For the configuration, take a merging node whose only child is deactivated, does not merge, and carries one property its parent lacks. Today getConfig() walks an empty list and returns just the parent's own entries. With an optional includeDeactivated argument, getConfig(true) visits that child and offers its property to the merge like that of any active child, while getConfig() keeps the present result. A node that does not merge goes on returning its stored config whatever is passed, because nothing is folded there.

The flag has to travel through the recursion as well as the first call. mergeConfigInto calls itself on each non-merging child, and collectMergedNodes does likewise unless the child clears semantics. If I passed the flag only at the top, a deactivated node directly below the merging node would be found, but one below an active non-merging child would still be missed. That half-working state would be harder to notice than the present gap, so both recursive calls must hand the value down.

I considered making the merging walks always include deactivated nodes, which needs no new argument. That would alter every existing merged configuration to which a deactivated descendant has something to add, and put inactive content in front of consumers that probably describe what is on screen. An opt-in with a default of false is the safe shape. I also considered separate methods for the inclusive reading, but they would duplicate two recursive walks that differ in one boolean. Renaming includeFake to something more honest is tempting too, yet callers may pass it by name, so I leave it alone and explain its meaning in the comment on getChildren.

getUnmergedChildren deserves the same option. It calls getChildren(false, true, false), which is the combination that asks for the synthetic merge-id and label nodes, and it fixes the deactivated choice to false. A caller wanting both has to know the positional arguments of getChildren. Giving it an optional argument that takes the place of that last false keeps the three ways of reading the tree consistent.

Compatibility matters because Java code in this program uses SemanticsNode. A default argument alone replaces the no-argument JVM method with one that takes a boolean, which would break a Java call to getConfig(). Marking getConfig, mergeConfigInto, collectMergedNodes and getUnmergedChildren with @JvmOverloads keeps the existing signatures next to the new ones. getChildren keeps its signature, so nothing is needed there. Its one visible difference is for callers that pass includeFake as true on a merging node, and that is the result they were asking for.

The other rules stay as they are. A clearing node still contributes nothing from below in mergeConfigInto, and getChildren still returns an empty list for it unless forced. Merging children are still kept out of the parent's configuration and reported as children, now including deactivated ones on request, so the two readings complement each other. Placement should still be required by the child walk, meaning an unplaced node stays out even with the flag set; I state that in the comment on getConfig, and it is worth confirming with a test.

Tests should pin down the default first: getConfig(), getChildren() and getUnmergedChildren() must omit a deactivated descendant. Then, with the option set, a deactivated non-merging child should show up in the merged configuration, and a deactivated merging descendant should show up among the children but not in that configuration. One case should put the deactivated node beneath an active non-merging child, since that exercises the recursion. A last case should place deactivated content beneath a clearing node and check that it remains hidden in the merged configuration.

@@ -46,16 +46,20 @@
     /**
      * A merging node gets a new configuration: its own flags and properties are copied first, then
      * descendants are folded in. The stored config is left untouched. A non-merging node returns
-     * the stored config as is.
-     */
-    fun getConfig(): SemanticsConfiguration {
+     * the stored config as is, whichever value includeDeactivated has.
+     *
+     * Deactivated descendants are left out by default. When includeDeactivated is set they are
+     * folded in by the same rules as active ones. Unplaced descendants are left out either way.
+     */
+    @JvmOverloads
+    fun getConfig(includeDeactivated: Boolean = false): SemanticsConfiguration {
         return if (this.isMergingSemantics()) {
             val mergedConfig = SemanticsConfiguration()
             val unmergedConfig = this.config
             mergedConfig.isMergingSemanticsOfDescendants = unmergedConfig.isMergingSemanticsOfDescendants
             mergedConfig.isClearingSemantics = unmergedConfig.isClearingSemantics
             mergedConfig.props.putAll(unmergedConfig.props)
-            mergeConfigInto(mergedConfig)
+            mergeConfigInto(mergedConfig, includeDeactivated)
             mergedConfig
         } else {
             this.config
@@ -66,11 +70,15 @@
      * Depth-first walk over the real replaced children that folds each non-merging child's
      * properties into mergedConfig and then recurses into that child. Merging children are skipped
      * with their whole subtree, and a clearing node contributes nothing from below.
-     */
-    fun mergeConfigInto(mergedConfig: SemanticsConfiguration) {
+     *
+     * includeDeactivated applies to every level of the walk, so deactivated nodes are also found
+     * below active non-merging children.
+     */
+    @JvmOverloads
+    fun mergeConfigInto(mergedConfig: SemanticsConfiguration, includeDeactivated: Boolean = false) {
         val unmergedConfig = this.config
         if (!unmergedConfig.isClearingSemantics) {
-            val list = getReplacedChildren(false, false)
+            val list = getReplacedChildren(false, includeDeactivated)
             for (i in 0 until list.size) {
                 val semanticsNode = list[i]
                 if (!semanticsNode.isMergingSemantics()) {
@@ -91,7 +99,7 @@
                     }
                     // Recurses after folding in the child itself, so a child is merged before its
                     // own descendants.
-                    semanticsNode.mergeConfigInto(mergedConfig)
+                    semanticsNode.mergeConfigInto(mergedConfig, includeDeactivated)
                 }
             }
         }
@@ -100,15 +108,19 @@
     /**
      * Collects the next merging nodes below this one. Non-merging children are searched through
      * unless they clear semantics, and merging children are added without descending further.
-     */
-    fun collectMergedNodes(list: MutableList<SemanticsNode>) {
-        val replacedChildren = this.getReplacedChildren(false, false)
+     *
+     * When includeDeactivated is set, deactivated children are searched and added like active
+     * ones, at every level of the walk.
+     */
+    @JvmOverloads
+    fun collectMergedNodes(list: MutableList<SemanticsNode>, includeDeactivated: Boolean = false) {
+        val replacedChildren = this.getReplacedChildren(false, includeDeactivated)
         val size = replacedChildren.size
         for (index in 0 until size) {
             val semanticsNode = replacedChildren[index]
             if (!semanticsNode.isMergingSemantics()) {
                 if (!semanticsNode.config.isClearingSemantics) {
-                    semanticsNode.collectMergedNodes(list)
+                    semanticsNode.collectMergedNodes(list, includeDeactivated)
                 }
             } else {
                 list.add(semanticsNode)
@@ -128,22 +140,28 @@
      * Passes forced=false, so a clearing config yields an empty list. It also passes
      * includeMergedChildren=true, so a non-merging node whose config merges descendants can gain
      * fake merge-id and label nodes.
-     */
-    fun getUnmergedChildren(): List<SemanticsNode> {
-        return this.getChildren(false, true, false)
+     *
+     * Deactivated children are left out unless includeDeactivated is set.
+     */
+    @JvmOverloads
+    fun getUnmergedChildren(includeDeactivated: Boolean = false): List<SemanticsNode> {
+        return this.getChildren(false, true, includeDeactivated)
     }
 
     /**
      * forced defaults to true when merging is disabled, so by default isClearingSemantics only
      * empties the result in merging trees. A merging node reports its collected merging
      * descendants rather than its direct children.
+     *
+     * Despite its name, includeFake asks for deactivated nodes. It applies to merging and
+     * non-merging nodes alike. Fake merge-id and label nodes depend on includeMergedChildren.
      */
     fun getChildren(forced: Boolean = !mergingEnabled, includeMergedChildren: Boolean = false, includeFake: Boolean = false): List<SemanticsNode> {
         return if (!forced && this.config.isClearingSemantics) {
             emptyList()
         } else if (this.isMergingSemantics()) {
             val mergedNodes = mutableListOf<SemanticsNode>()
-            this.collectMergedNodes(mergedNodes)
+            this.collectMergedNodes(mergedNodes, includeFake)
             mergedNodes
         } else {
             getReplacedChildren(includeMergedChildren, includeFake)
@@ -179,7 +197,8 @@
 
     /**
      * includeFake is passed on as collectChildren's includeDeactivated flag, not used to decide
-     * whether fake nodes are added.
+     * whether fake nodes are added. mergeConfigInto and collectMergedNodes hand their own
+     * includeDeactivated in through it.
      */
     fun getReplacedChildren(includeMergedChildren: Boolean, includeFake: Boolean): List<SemanticsNode> {
         if (this.fake) {
